The change-password screen gives weak feedback on its input. The confirm row turns blue as soon as all three fields contain anything, even when tapping it would still be rejected for length, a mismatch, or a new password equal to the old one. A failed check only shows a toast, so the user has to work out which field is wrong. A server reply whose result is not 1 closes nothing and says nothing. The row should light up only when the input would really be sent. A rejected tap should take the user to the field at fault. A rejected reply should tell the user it failed.

Today the confirm row and the confirm tap work from two different ideas of valid input. The TextWatcher repaints the row through canChangeColor, and that method only asks whether all three EditTexts are non-empty. The click listener on llAddRelation runs a chain of five checks. It checks for an empty old password, then a new password equal to the old one, then a length over 16 on either new field, then a length under 6 on either new field, and then a mismatch between the new and confirm fields. Only the first failure is reported.

Take old "abc123" with "abc12" in both new fields. The row shows blue because every field has text. A tap still ends in the toast "密码长度不能少于6位". A blue row is supposed to invite the tap, so this is misleading.

The failure itself is also hard to act on. The message appears as a toast and nothing else happens. The keyboard stays on whichever field last had focus, which may not be the field at fault. With three password fields whose contents the user cannot read, finding the wrong one means clearing and retyping blindly. Some of the messages name no field at all. The length and mismatch messages apply to either new field.

The third gap is in onRequestSuc. Its own comment says that any result other than 1 leaves the screen open with no message. The request went out, the user waited, and the screen behaves as if nothing happened. onRequestFail covers transport failures that come with a message. A well-formed reply that the server rejects gets no response at all.

I want one source of truth for the checks. I will pull the chain out of the click listener into a validateInput method. It returns either null or a small InputError that pairs the message with the EditText it concerns. The click listener calls it with the three strings it already reads. canChangeColor calls it through a helper that reads the current field text. Then a blue row and a tap that sends the request mean the same thing, and the two cannot drift apart when someone edits one check later.

The other way to get there would be to keep the inline chain and copy its conditions into canChangeColor. That is exactly the duplication that caused the mismatch in the first place. I could also return just the message string from the shared method. But the click needs to know which field to focus, and working that out again from the message text would be fragile. A tiny private static class with two final fields is the least machinery that carries both.

Giving each failure a field means splitting the two combined length conditions. Today "newPasswordString.length() > 16 || confirmPasswordString.length() > 16" is a single branch. I will check the new field against the upper bound first, then the confirm field, and only after both the lower bound for each. That keeps the existing message order exactly. Any input that used to get the "超过16位" message still gets it, because both over-length checks still run before either under-length check. The same holds for "少于6位". Each field keeps its own message text unchanged.

Which field each check points at follows from what the user has to fix. An empty old password points at oldPasswordEt. A new password equal to the old one points at newPasswordEt, since the new one is what they are choosing. The length checks point at whichever field broke the bound. A mismatch points at confirmPsswordEt, because retyping the confirmation is the usual fix. The bounds move into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants so the comparisons read clearly. The messages keep their literal 6 and 16, since those strings are what users already see.

On a failed tap the listener shows the same toast as now and then calls focusField. That method requests focus on the offending EditText and selects all of its text, so the next keystroke replaces the rejected value. For an empty old-password field, selecting nothing is harmless. In the example above, old "abc123" with "abc12" twice gives the same under-6 toast as today, and focus now lands on the new-password field with "abc12" selected.

The watcher logic also gets a small cleanup. Both branches used to inline the text colour, the icon and the flag update. I will move that into applyButtonStyle(boolean), which paints blue or black and sets canChangeButtonColor to the inverse of active. This keeps the flag's documented meaning, true while black is showing. afterTextChanged computes canChangeColor once per call instead of up to twice. The guard against repainting on every keystroke stays the same, since it still compares the result with the flag. findView keeps painting the starting icon black by hand, which still matches the flag's initial true.

Under the new rule, the old-password field can now change the row's colour in ways it could not before. If the user types an old password equal to a valid new one, the row drops back to black, which matches what a tap would do. With old "abc123" and "abc12" in both new fields the row now stays black. Typing a sixth character, say "4", into the new field alone still leaves it black, because the confirm field is short at five characters. Typing the same "4" into the confirm field makes both read "abc124", every check passes, and the row turns blue. Clearing any field returns it to black, as before.

For the reply, I will add an else branch to the result check in onRequestSuc that shows "修改失败，请稍后重试" and leaves the screen open, so the user can correct the old password and try again. I am not reading a message out of BaseResult, because the only accessor this screen already uses is getResult. Whether a message field exists there still has to be checked. A generic text is the safe choice. The success path, with its "修改成功" toast and finish, stays as it is.

Several comments now become false and need fixing. The file header does not say what switches the watcher's style and says nothing about rejected replies. The click-listener comment describes the inline chain. The watcher comment says blue means all three fields are filled. The result comment says other values give no message. canChangeColor's Javadoc says content is not validated. I will reword each to match the new behaviour and keep the existing examples where they still hold.

A test should pin down three things. First, for each check, the message and the focused field, including the split length cases. New "abc1234567890abcd" with a short confirm reports the over-16 message on the new field. New "abcdef" with confirm "abc" reports the under-6 message on the confirm field. Second, canChangeColor and the click agree for every input: blue exactly when the tap would call changePassword. Third, a reply with result 0 produces the failure toast and keeps the activity running.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change their password. The three fields are checked locally when the
  * confirm row is tapped, and only input that passes every check is sent as one encrypted
- * profile-edit request. A single TextWatcher on all three fields switches the confirm row between
- * a blue and a black style, and canChangeButtonColor records which style is showing. A reply with
- * result 1 shows a success toast and closes the screen, and a failure shows the error message.
+ * profile-edit request. A failed check shows its message and moves focus to the field it
+ * concerns, with that field's text selected. A single TextWatcher on all three fields runs the
+ * same checks and switches the confirm row to a blue style only while the input would be
+ * accepted, and to a black style otherwise; canChangeButtonColor records which style is showing.
+ * A reply with result 1 shows a success toast and closes the screen, any other result shows a
+ * failure toast and keeps the screen open, and a failure shows the error message.
  */
 package com.rw.learning.platform.ui.activities;
 
@@ -37,6 +40,12 @@
 
 public class ChangePasswordActivity extends BaseActivity implements NetRequestListener {
 
+    /**
+     * Inclusive bounds on the length of the new password and its confirmation.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
 
     private EditText oldPasswordEt;
     private EditText newPasswordEt;
@@ -110,19 +119,14 @@
                 String newPasswordString = newPasswordEt.getText().toString();
                 String confirmPasswordString = confirmPsswordEt.getText().toString();
 
-                // Checks run in this order and only the first failure is reported. For example,
-                // old "abc123" with new and confirm "abc12" passes the first two checks and stops
-                // at the length-under-6 message.
-                if (TextUtils.isEmpty(oldPasswordString)) {
-                    Utils2_1.showToastInMainThread(ChangePasswordActivity.this, "请输入旧密码");
-                } else if (oldPasswordString.equals(newPasswordString)) {
-                    Utils2_1.showToastInMainThread(ChangePasswordActivity.this, "新密码和旧密码一样，请重新输入");
-                } else if (newPasswordString.length() > 16 || confirmPasswordString.length() > 16) {
-                    Utils2_1.showToastInMainThread(ChangePasswordActivity.this, "密码长度不能超过16位，请重新输入");
-                } else if (newPasswordString.length() < 6|| confirmPasswordString.length() < 6) {
-                    Utils2_1.showToastInMainThread(ChangePasswordActivity.this, "密码长度不能少于6位");
-                } else if (!newPasswordString.equals(confirmPasswordString)) {
-                    Utils2_1.showToastInMainThread(ChangePasswordActivity.this, "两次输入的新密码不一致，请重新输入");
+                // The same checks drive the confirm row's colour, so a blue row is never rejected
+                // here. Only the first failure is reported, and focus moves to the field it
+                // concerns. For example, old "abc123" with new and confirm "abc12" passes the
+                // first two checks and stops at the length-under-6 message on the new field.
+                InputError error = validateInput(oldPasswordString, newPasswordString, confirmPasswordString);
+                if (error != null) {
+                    Utils2_1.showToastInMainThread(ChangePasswordActivity.this, error.message);
+                    focusField(error.field);
                 } else {
                     changePassword(oldPasswordString, newPasswordString);
                 }
@@ -141,6 +145,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the local checks in order and returns the first one that fails, or null when the input
+     * may be sent. Both the confirm tap and the TextWatcher use this, so the row's colour and the
+     * tap's outcome always agree.
+     */
+    private InputError validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new InputError(oldPasswordEt, "请输入旧密码");
+        }
+        if (oldPassword.equals(newPassword)) {
+            return new InputError(newPasswordEt, "新密码和旧密码一样，请重新输入");
+        }
+        // Both too-long checks come before either too-short check, so each input gets the same
+        // message as when one combined check ran per bound.
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return new InputError(newPasswordEt, "密码长度不能超过16位，请重新输入");
+        }
+        if (confirmPassword.length() > MAX_PASSWORD_LENGTH) {
+            return new InputError(confirmPsswordEt, "密码长度不能超过16位，请重新输入");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return new InputError(newPasswordEt, "密码长度不能少于6位");
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return new InputError(confirmPsswordEt, "密码长度不能少于6位");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return new InputError(confirmPsswordEt, "两次输入的新密码不一致，请重新输入");
+        }
+        return null;
+    }
+
+    /**
+     * Runs validateInput on what the three fields hold right now.
+     */
+    private InputError validateCurrentInput() {
+        return validateInput(oldPasswordEt.getText().toString(),
+                newPasswordEt.getText().toString(),
+                confirmPsswordEt.getText().toString());
+    }
+
+    /**
+     * Moves focus to the field a failed check concerns and selects its text, so the next keystroke
+     * replaces the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -177,11 +231,13 @@
     public void onRequestSuc(int cmdId, int taskID, Response aResponse) {
         if (taskID == BasicConfig.TASK_ID1) {
             BaseResult<UserBean> result = (BaseResult<UserBean>) aResponse.body();
-            // Only result 1 counts as success. Any other value leaves the screen open with no
-            // message.
+            // Only result 1 counts as success. Any other value leaves the screen open and tells
+            // the user the change did not go through, so they can correct it and try again.
             if (result.getResult() == 1) {
                 Utils2_1.showToastInMainThread(this, "修改成功");
                 finish();
+            } else {
+                Utils2_1.showToastInMainThread(this, "修改失败，请稍后重试");
             }
         }
     }
@@ -206,29 +262,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The row switches to blue once all three fields are filled, and back to black once
-            // any field is emptied. For example, clearing the confirm field after all three were
-            // filled returns it to black.
-            if (canChangeColor() && canChangeButtonColor) {
-                tvCommon.setTextColor(getResources().getColor(R.color.line_blue));
-                imCommonIcon.setImageResource(R.mipmap.commit_icon_blue);
-                canChangeButtonColor = false;
-            } else if (!canChangeColor() && !canChangeButtonColor) {
-                tvCommon.setTextColor(getResources().getColor(R.color.second_text_color));
-                imCommonIcon.setImageResource(R.mipmap.commit_icon_black);
-                canChangeButtonColor = true;
+            // The row switches to blue once the input passes every local check, and back to black
+            // once any check fails again. For example, old "abc123" with "abc12" in both new
+            // fields stays black, typing "4" into both new fields turns it blue, and clearing the
+            // confirm field then returns it to black.
+            boolean acceptable = canChangeColor();
+            if (acceptable && canChangeButtonColor) {
+                applyButtonStyle(true);
+            } else if (!acceptable && !canChangeButtonColor) {
+                applyButtonStyle(false);
             }
         }
     };
 
     /**
-     * Returns true only when all three fields are non-empty. Their content is not validated here.
+     * Returns true only when the current input passes every local check, the same ones the
+     * confirm tap runs.
      */
     private boolean canChangeColor() {
-        if (TextUtils.isEmpty(oldPasswordEt.getText()) || TextUtils.isEmpty(newPasswordEt.getText()) || TextUtils.isEmpty(confirmPsswordEt.getText())) {
-            return false;
+        return validateCurrentInput() == null;
+    }
+
+    /**
+     * Paints the confirm row blue when active and black otherwise, and records in
+     * canChangeButtonColor whether the black style is showing.
+     */
+    private void applyButtonStyle(boolean active) {
+        if (active) {
+            tvCommon.setTextColor(getResources().getColor(R.color.line_blue));
+            imCommonIcon.setImageResource(R.mipmap.commit_icon_blue);
         } else {
-            return true;
+            tvCommon.setTextColor(getResources().getColor(R.color.second_text_color));
+            imCommonIcon.setImageResource(R.mipmap.commit_icon_black);
+        }
+        canChangeButtonColor = !active;
+    }
+
+    /**
+     * A failed local check: the field it concerns and the message shown for it.
+     */
+    private static final class InputError {
+        final EditText field;
+        final String message;
+
+        InputError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
         }
     }
 
